The extra-info panel for a day can only move forward. Both "next" buttons rebind the panel for the following date, but nothing steps back. A user who taps one time too many, or who wants to compare a day with the day before, has to leave the panel and pick the date again from the calendar.

The panel should also step back one day, ideally from the controls that already advance it, so no new button is needed. Going back must roll over months and years the same way going forward does. The forward tap must behave exactly as it does now.

Today the only navigation inside the panel is NextDayClickListener. bindDay attaches a new instance of it to both nextButton and nextButton2, so whichever block is visible can advance the date. Its onClick builds a Calendar from the stored day, month - 1 and year, adds one day, removes all children and calls bindDay again with the rolled-over values, converting the month back to 1-based. Nothing can call Calendar.add with a negative amount, so the panel is a one-way walk.

The obvious fix is a visible "previous" button next to each "next" button. That needs changes to the inflated layout and probably new string resources, and it has to fit into three sections whose visibility bindDay already juggles. I would rather keep this inside the class and reuse controls the user already touches. A long press on either next button is a natural reverse gesture. It needs no new resource or id, and it automatically follows the visibility rules: whichever next button is showing is the one that can go back.

Forward and backward stepping differ only in the sign of the day offset, so I do not want to copy NextDayClickListener's body into a second listener. I will move the stepping logic into one instance method, shiftDay(int amount), on the view itself. It builds the Calendar with AppUtils.createCalendar(day, month - 1, year), adds amount days, calls removeAllViews and rebinds with the stored context and the 1-based month. NextDayClickListener then calls view.shiftDay(1). A new long-click listener calls view.shiftDay(-1). The method is package-private and final, like bindDay is final, so nothing outside the package gets a new entry point.

The removal of old children moves into shiftDay, so the bindDay javadoc has to change. It currently names NextDayClickListener as the example of a caller that removes children before rebinding, and that will no longer be where the removal happens. I will name shiftDay there instead. The header comment at the top of the file also says the next-day buttons rebind the view for the following date. It should now also mention that a long press rebinds for the previous date, otherwise it describes only half the behavior.

The new listener implements View.OnLongClickListener. Its onLongClick returns true. On Android, a handled long click suppresses the click that would otherwise fire when the finger lifts. That matters here: if it returned false, a long press would step back one day and the release would immediately step forward again. The user would land on the same date with two rebinds wasted. I will spell this out in the listener's comment so nobody "simplifies" the return value later.

Wiring happens in bindDay next to the existing setOnClickListener calls. Both nextButton and nextButton2 get their own instance, mirroring how the click listeners are created per button. The comment above that block says both buttons share one behavior so the visible block can advance the date. I will extend it to say a long press steps back.

Rollover needs to be right in both directions, and Calendar.add handles it because it normalizes DATE, MONTH and YEAR together. Take a panel bound to year 2024, month 3, day 1. Today, tapping next gives createCalendar(1, 2, 2024), which is 1 March. Adding one day gives 2 March, and the panel rebinds with (2024, 3, 2). That stays the same. A long press under the new code adds -1 instead, giving 29 February 2024, and the panel rebinds with (2024, 2, 29). Under the present code, a long press on a button with no long-click listener is treated as a tap when the finger lifts, so the panel rebinds with (2024, 3, 2).

The year boundary is the second example. From (2025, 1, 1), shiftDay(-1) yields Calendar year 2024, Calendar month 11 and date 31, so bindDay receives (2024, 12, 31). The existing +1 conversion restores the 1-based month, which is the same conversion NextDayClickListener uses today.

Stepping back interacts with the rest of bindDay the same way stepping forward does. The sun time caches are keyed by AppUtils.formatCalendarKey plus coordinates, so an earlier date simply gets its own entry, or reuses one if the user already visited it. The lunar branch builds its own Calendar from the new y, m and d and asks DayInfoLoader for that date. If the lookup returns null for a date outside its data, lunarExtraLayout is hidden, as already happens going forward. The Japanese branch likewise recomputes from the new date. None of these paths care about direction.

The context used for rebinding is the one stored by the previous bindDay call. That is the same thing NextDayClickListener relies on now. Listeners are only ever attached inside bindDay, after context is set, so shiftDay cannot run on an unbound view through these buttons. I will not add a null check for a case the wiring rules out.

There are other callers to consider. CalendarDayFragment binds the panel from the fragment with a fresh date. EightdayActivity rebinds it with panel.year, panel.month and panel.day, which after a step back will simply be the earlier date the user navigated to. That is consistent with how it already behaves after stepping forward. The public bindDay signature, the year, month and day fields, and the static lookup helpers used by MainActivity stay as they are.

One weakness of long press is discoverability: nothing on screen tells the user it exists. I accept that for now because it requires no layout work and cannot interfere with the existing tap. If a visible control is wanted later, it can call shiftDay(-1) as well, which is another reason to put the logic in one method rather than in the listener.

A test should pin down a few things. A tap still moves forward exactly one day, including across a month end: (2024, 1, 31) goes to (2024, 2, 1). A long press moves back one day across a month boundary, (2024, 3, 1) to (2024, 2, 29), and across a year boundary, (2025, 1, 1) to (2024, 12, 31). After either action the view holds exactly one child, proving the old layout was removed before the new one was appended. A long press must not also trigger the forward tap, which can be checked by performing a long click and asserting the resulting date is one day earlier, not unchanged.

@@ -2,7 +2,8 @@
  * Panel showing extra information for one date. It shows sunrise and sunset, a lunar date line
  * with a moon icon, and, depending on mode, lunar almanac details, Japanese lunar details or a
  * plain block. bindDay inflates the layout, chooses the visible sections, wires the buttons and
- * fills the texts; the next-day buttons rebind the same view for the following date. Sun times are
+ * fills the texts; a tap on either next-day button rebinds the same view for the following date,
+ * and a long press on it rebinds the same view for the previous date. Sun times are
  * cached in static tables keyed by date and coordinates. Static helpers show a countdown
  * location-lookup dialog and either request a network-provider fix or check location settings
  * through Play services.
@@ -134,7 +135,7 @@
 
     /**
      * Each call inflates a fresh layout and appends it. Callers that rebind, such as
-     * NextDayClickListener, must remove the old children first, or the panels stack up.
+     * shiftDay, must remove the old children first, or the panels stack up.
      */
     public final void bindDay(final Context ctx, final int y, final int m, final int d) {
         context = ctx;
@@ -192,9 +193,11 @@
         }
 
         // Both next buttons share one behavior, so whichever block is visible can advance the
-        // date.
+        // date with a tap and step back to the previous date with a long press.
         nextButton.setOnClickListener(new NextDayClickListener(this));
         nextButton2.setOnClickListener(new NextDayClickListener(this));
+        nextButton.setOnLongClickListener(new PreviousDayLongClickListener(this));
+        nextButton2.setOnLongClickListener(new PreviousDayLongClickListener(this));
         lunarCheckButton.setOnClickListener(new LunarCheckClickListener(this));
         japLunarCheckButton.setOnClickListener(new JapLunarCheckClickListener(this));
         // By default, tapping a sun time opens the map picker. loadSunTimes replaces these
@@ -369,6 +372,21 @@
     }
 
     /**
+     * Moves the panel by the given number of days, forward when positive and backward when
+     * negative, and rebinds it with the context of the last bind. Adding days through Calendar
+     * rolls month and year over in both directions; day 31 of month 1 plus one day becomes day 1
+     * of month 2, and day 1 of month 1 minus one day becomes day 31 of month 12 of the year
+     * before. The month is converted back to 1-based for bindDay.
+     */
+    final void shiftDay(int amount) {
+        Calendar c = AppUtils.createCalendar(day, month - 1, year);
+        c.add(Calendar.DATE, amount);
+        // Old children are removed first because bindDay appends a fresh layout.
+        removeAllViews();
+        bindDay(context, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    /**
      * Static caches shared by every instance, keyed by formatCalendarKey and location, and never
      * cleared here. Only non-null results are stored, so failed lookups are retried on the next
      * bind. Hashtable gives synchronized access.
@@ -658,13 +676,29 @@
 
         @Override
         public void onClick(View v) {
-            // Adding a day through Calendar rolls month and year over; day 31 of month 1 becomes
-            // day 1 of month 2. The month is converted back to 1-based for bindDay.
-            Calendar c = AppUtils.createCalendar(view.day, view.month - 1, view.year);
-            c.add(Calendar.DATE, 1);
-            // Old children are removed first because bindDay appends a fresh layout.
-            view.removeAllViews();
-            view.bindDay(view.context, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+            // One day forward; shiftDay handles the rollover and the rebinding.
+            view.shiftDay(1);
+        }
+    }
+
+    /**
+     * Long press on either next button: shows the previous day in this panel.
+     */
+    static class PreviousDayLongClickListener implements View.OnLongClickListener {
+        private final DayExtraInfoView view;
+
+        PreviousDayLongClickListener(DayExtraInfoView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns true so the long press is consumed. Otherwise the tap delivered on release
+         * would advance the date again and the panel would end on the day it started from.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            view.shiftDay(-1);
+            return true;
         }
     }
 
